Generating a program class does more redundant work than it needs to. While the record, table and structure classes are produced for a program, the action factory is asked for the same generator again for every parameter, local, record, table and structure. For programs with many functions and records, that means dozens of identical lookups per program. Counting records and tables for the generated class also fetches the record and table arrays twice each. Generation runs for every program in a build, so this overhead adds up. The output must stay exactly the same.

In perform, the program's own record, table and structure classes are produced before the program class itself. Every loop body there asks the factory again. The data-structure parameters and locals of each function each call context.getFactory().getAction("RECORD_GENERATOR") before the generator's perform. So do the working storage, each record from getRecords and each data-structure parameter of the program. A comment even says that a fresh lookup is done on each iteration rather than once per method. The table loop looks up both "TABLE_GENERATOR" and "TABLE_CONTENT_GENERATOR" for every table. The structure loop looks up "STRUCTURE_GENERATOR" for every structure.

The cost is one factory call per generated part, and the factory probably does more than a map read. It may well build a fresh action object each time. Take a program with three functions, each with two data-structure parameters and one data-structure local, plus working storage, four records and one data-structure parameter of the program. Today that gives 6 + 3 + 1 + 4 + 1 = 15 calls for "RECORD_GENERATOR". Two tables with genTables on give four more calls, and three structures give three more. All of them ask for the same names, and nothing between the calls can change the answer.

I want each generator looked up once per perform call and then reused. "RECORD_GENERATOR" serves five separate spots, so I look it up a single time at the start of the dynamic-record phase. The working storage, record and parameter spots then use that same recGen instead of declaring wsGen and dsGen or a fresh recGen. The table generators are looked up inside the existing genTables-and-non-empty guard, just before the loop. Programs that generate no tables then still never ask for them. The same holds for "STRUCTURE_GENERATOR", whose lookup moves inside the non-empty structures guard.

I considered one alternative: keeping these actions in fields of the generator so that several programs share them. I reject it. The context, and with it the factory, is replaced on every perform. Carrying actions from one context into the next would tie a generator to a stale factory, which is worse than one lookup per name per program. Hoisting within perform keeps the lifetime of each action inside a single call, which is the only scope where I know the factory is fixed.

There is one semantic point to check. Reusing one action instance for several targets requires that the record, table and structure generators are safe to call repeatedly. Each call already receives its target and context as arguments. These generators probably set up their own state at the start of perform, the way this class overwrites its program and context fields, so reuse should be safe. That still has to be checked for the record generator in particular, because it opens a writer per record. The order of the perform calls does not change. Each table still gets its table pass immediately followed by its content pass, and the files come out in the same sequence as before.

One small difference remains. A program with no functions, no working storage, no records and no data-structure parameters never asks for "RECORD_GENERATOR" today, but now asks once. The name is fixed and is used by virtually every program, so a lookup that failed would already fail in practice. I accept that single unconditional lookup rather than adding lazy-initialisation checks to five places.

The same waste appears in recordsAndTablesCount, on a smaller scale. It calls ((Function)program).getRecords() once for the null test and again for the length. It does the same with program.getTables(). Those accessors may well build a new array from an underlying list each time, since the program also exposes a record list. I read each array once into a local and test and count from that. The result is unchanged. The comment's example of two records, one table, working storage and one structure parameter alongside an item parameter still counts 2 + 1 + 1 + 1 and prints "5". A program with null records and null tables still starts from 0 and only adds the working storage and structure parameters.

No caller sees a different interface. CalledProgramGenerator and MainProgramGenerator extend this class, implement appSuperClass and override serverMethods by delegating to super. None of them touch perform's loops or recordsAndTablesCount, so they keep compiling and producing the same output. The other template callbacks are untouched as well.

I also have to mend the comment about a fresh lookup per iteration, because it would become false. I replace it with a short note at the hoisted lookup saying that every record class below goes through the one record generator.

A test should use a factory stub that counts getAction calls per name and hands back recording actions. For the example program above, it should see exactly one "RECORD_GENERATOR" request, and the recorded targets should be the fifteen parts in today's order. With genTables on it should see one request each for "TABLE_GENERATOR" and "TABLE_CONTENT_GENERATOR", with table and content passes alternating per table. With genTables off it should see no table requests at all. A second test should pin the printed count for a program with records and tables set, and for one where both accessors return null.

@@ -357,6 +357,9 @@
 				new String[] {((Part)program).getName()},
 				context.getOptions());
 		
+		// Look up the record generator once; every record class below goes through it.
+		Action recGen = context.getFactory().getAction("RECORD_GENERATOR");
+		
 		// Generate the dynamic records.
 		List functions = program.getAllFunctions();
 		
@@ -368,14 +371,10 @@
 			FunctionInfo funcInfo = (FunctionInfo)context.getInfo(function);
 			
 			for (Iterator parms = funcInfo.getDataStructureParms().iterator(); parms.hasNext(); ) {
-				// A fresh lookup of the record generator is done on each iteration rather than
-				// once per method.
-				Action recGen = context.getFactory().getAction("RECORD_GENERATOR");
 				recGen.perform(parms.next(), context);
 			}
 			
 			for (Iterator locals = funcInfo.getDataStructureLocals().iterator(); locals.hasNext(); ) {
-				Action recGen = context.getFactory().getAction("RECORD_GENERATOR");
 				recGen.perform(locals.next(), context);
 			}
 		}
@@ -383,18 +382,17 @@
 		DataStructure workingStorage = program.getWorkingStorage();
 		if (workingStorage != null) {
 			// Generate WorkingStorage contents.
-			Action wsGen = context.getFactory().getAction("RECORD_GENERATOR");
-			wsGen.perform(workingStorage, context);
+			recGen.perform(workingStorage, context);
 		}
 		
 		Table[] tables = program.getTables();
 		// Tables are generated only when the genTables option is on. Each table gets both a table
 		// class and a table-content pass.
 		if (context.getOptions().getGenTables() && tables!=null && tables.length > 0) {
+			Action tabGen = context.getFactory().getAction("TABLE_GENERATOR");
+			Action tableContentGen = context.getFactory().getAction("TABLE_CONTENT_GENERATOR");
 			for (int i=0; i < tables.length; i++) {
-				Action tabGen = context.getFactory().getAction("TABLE_GENERATOR");
 				tabGen.perform(tables[i], context);
-				Action tableContentGen = context.getFactory().getAction("TABLE_CONTENT_GENERATOR");
 				tableContentGen.perform(tables[i], context);
 			}
 		}
@@ -402,15 +400,14 @@
 		Record[] records = ((Function)program).getRecords();
 		if (records != null && records.length > 0) {
 			for (int i=0; i < records.length; i++) {
-				Action recGen = context.getFactory().getAction("RECORD_GENERATOR");
 				recGen.perform(records[i], context);
 			}
 		}
 		
 		Structure[] structures = ((Function)program).getStructures();
 		if (structures != null && structures.length > 0) {
+			Action structGen = context.getFactory().getAction("STRUCTURE_GENERATOR");
 			for (int i=0; i < structures.length; i++) {
-				Action structGen = context.getFactory().getAction("STRUCTURE_GENERATOR");
 				structGen.perform(structures[i], context);
 			}
 		}
@@ -421,8 +418,7 @@
 		if (parameters != null && parameters.length > 0) {
 			for (int i=0; i < parameters.length; i++) {
 				if (((Part)parameters[i]).isDataStructure()) {
-					Action dsGen = context.getFactory().getAction("RECORD_GENERATOR");
-					dsGen.perform(parameters[i], context);
+					recGen.perform(parameters[i], context);
 				}    		
 			}
 		}
@@ -481,12 +477,14 @@
 		// table, working storage and one structure parameter alongside one item parameter gives
 		// 2+1+1+1 = 5.
 		int count = 0;
-		if (((Function)program).getRecords() != null) {
-			count = ((Function)program).getRecords().length;
-		}
-		
-		if (program.getTables()!=null) {
-			count += program.getTables().length;
+		Record[] records = ((Function)program).getRecords();
+		if (records != null) {
+			count = records.length;
+		}
+		
+		Table[] tables = program.getTables();
+		if (tables!=null) {
+			count += tables.length;
 		}
 		
 		if (program.getWorkingStorage()!=null) {
